A search made up only of spaces is treated as a real filter when listing mail items or past shipments, so someone who leaves a stray space in the search box probably gets an empty list instead of all their shipments. Such a search should behave exactly like an empty one in both lists. Searches that contain actual text must be sent unchanged, including any spaces around them.

Both list calls decide whether there is a search by calling isEmpty on the text from the body. That is true only for a string of length zero. A single space has length one, so it passes the check and goes to the API as the search argument. The existing code clearly means null to stand for no search; it just recognises one way of typing nothing and misses the other. What the server does with a lone space still has to be checked, but matching it literally against shipment data would probably find little or nothing.

I want the decision made in this class, because this is where empty text already becomes null. Fixing it on the screen that collects the text would leave every other user of the interactor exposed, and the past shipment presenter is handed an instance of this very class. The same ternary sits in both methods, so correcting each copy separately would invite them to drift apart. One small private method that takes the body and returns either the search or null keeps the rule in a single spot, and both calls can use it in the same argument position.

Taking a search of three spaces, the present check is false and the three spaces are sent; with the new check, trim reduces them to an empty string and null is sent. An empty search gives null before and after. For abc with a space on each side, the present code sends it with both spaces, and so does the new code, because trim is used only to test the text and the untouched value is returned. I considered sending the trimmed text, but that would alter what existing non-blank searches ask the server for, which is a separate decision.

Two limits are deliberate. The item type keeps its plain empty check, since it is probably picked from a fixed set and not typed, so stray spaces are not a realistic input there. A null search still fails as it does today: the comment in getMailItems states that precondition, and I am leaving it in force. I also prefer trim over isBlank because the latter needs a newer Java runtime than the app may have. The cost is that trim strips only characters up to the ordinary space, so a search holding just a no-break space would still be sent.

The comments in both methods speak only of an empty search, so they have to describe the blank case as well. A test should pass a body with a spaces-only search to each list call and check that the API receives null, then repeat with an empty search. It should also pin that padded text arrives with its spaces intact, and that the arguments around the search, notably the end date and the item type, keep their positions.

@@ -38,12 +38,13 @@
     @Override
     public Observable<Response<ItemsResponse>> getMailItems(
             int siteService, MailManagementBody mailManagementBody) {
-        // Precondition: getSearch and getItemType must not be null, because isEmpty is called on
-        // them. An empty search is sent as null, while a search such as abc is passed as is.
+        // Precondition: getSearch and getItemType must not be null, because methods are called on
+        // them. An empty or spaces-only search is sent as null, while a search such as abc is
+        // passed as is. The item type becomes null only when it is empty.
         return mailManagementApi.getMailItems(siteService, mailManagementBody.getLastStatusIds(),
                 mailManagementBody.getPerPage(), mailManagementBody.getPage(), mailManagementBody.getSortBy(),
                 mailManagementBody.getSortOrder(), mailManagementBody.getFromDate(),
-                mailManagementBody.getToDate(), mailManagementBody.getSearch().isEmpty()? null:mailManagementBody.getSearch(),
+                mailManagementBody.getToDate(), searchOrNull(mailManagementBody),
                 mailManagementBody.getItemType().isEmpty()? null:mailManagementBody.getItemType());
     }
 
@@ -51,11 +52,24 @@
     public Observable<Response<PastShipmentResponse>> getPastShipments(
             int siteService, MailManagementBody mailManagementBody) {
         // Unpacks the body the same way as getMailItems but without the item type filter, so only
-        // the search text is turned from empty into null.
+        // the search text is turned from empty or spaces-only into null.
         return mailManagementApi.getPastShipments(siteService, mailManagementBody.getLastStatusIds(),
                 mailManagementBody.getPerPage(), mailManagementBody.getPage(), mailManagementBody.getSortBy(),
                 mailManagementBody.getSortOrder(), mailManagementBody.getFromDate(),
-                mailManagementBody.getToDate(), mailManagementBody.getSearch().isEmpty()? null:mailManagementBody.getSearch());
+                mailManagementBody.getToDate(), searchOrNull(mailManagementBody));
+    }
+
+    /**
+     * Returns the search text to send with a list call, or null when it is empty or holds only
+     * spaces, so that a stray space does not filter the list. Any other text is returned
+     * untouched, including spaces around it.
+     */
+    private String searchOrNull(MailManagementBody mailManagementBody) {
+        String search = mailManagementBody.getSearch();
+        if (search.trim().isEmpty()) {
+            return null;
+        }
+        return search;
     }
 
     @Override
